The stock search update service never stops itself. Once a start command is handled it stays running whether the update finished, failed, or was skipped because no stock list or usable locale is stored. Each additional start that arrives while a request is still waiting sends another request with the same saved version, which downloads and writes the same rows twice. The service should behave as one bounded job: at most one request in flight, extra starts absorbed into it, and the service stopping as soon as the reply has been handled or nothing needs to be sent.

Today onStartCommand calls reqSearchStockUpdateList and returns START_NOT_STICKY, and nothing else happens to the service's lifecycle. START_NOT_STICKY only controls what happens after the system kills the service. It does not stop a service that is still alive. Nowhere in the class is stopSelf called, so after the first start the service stays in the started state until the system reclaims it. That holds even in the cheap paths where reqSearchStockUpdateList returns right away: no SearchStockRealm row, no locale, or a language code that is not two letters long.

The second problem is overlap. The request is asynchronous: Network.request.byGet(netback, url).start() returns at once and the Netback callbacks run later. If the service is started again before the reply arrives, and the home screen starts it with a plain Intent so repeated starts are plausible, SP.instance.getSearchStockVersion still returns the old number. A second GET goes out with the same version. Both replies then upsert the same rows in two separate transactions and both save the same version. Nothing breaks, but the download and the write are doubled for no gain.

One example with a stored locale of "ko_KR" and a saved version of 12. The filter turns the locale into "ko", so the URL ends in "/12/ko". Starts with ids 1 and 2 arrive before the reply. Under the present lines two identical requests are sent, and after both finish the service is still running. Under the new lines the first start marks an update as running and sends the request. The second start only records startId 2 and returns. When the 2xx reply with version_no_final 15 has been written and version 15 saved, the service calls stopSelf(2) and ends.

A second example is a stored locale of "fil_PH". It becomes "fil", whose length is 3, so reqSearchStockUpdateList returns before building a URL. Today that leaves the service started with nothing to do. With the change the method reports that no request was sent, and onStartCommand ends the update immediately with the current startId.

For the shape of the fix, I keep two fields on the service: a boolean saying whether an update is running, and the most recent startId passed to onStartCommand. onStartCommand always records the startId. If an update is already running it returns START_NOT_STICKY at once, so the start is absorbed into the pending request. Otherwise it marks the update as running and calls reqSearchStockUpdateList. A small private finishUpdate method clears the flag and calls stopSelf with the last recorded startId.

I use stopSelf(int) rather than plain stopSelf(). If a new start is delivered after the id has been read, the platform then refuses to stop, because the id is no longer the most recent. That newer start will have begun its own update, and its own finish will stop the service later.

reqSearchStockUpdateList changes from void to boolean. It returns true only after the request has been handed to the network layer, and false on each of the three early exits. The method is private, so no other code depends on its signature. This is simpler than threading a stop call into each early return. It also keeps the method's job as "send the request if there is one to send" while onStartCommand owns the lifecycle. The call sits in a try/finally that ends the update when the method did not report a sent request. If the Realm query in the first block throws, which it is not guarded against today, the exception still propagates exactly as before, but the running flag is not left stuck at true.

The reply side has to end the update on every path. In res200s the existing try/catch around resSearchStockUpdateList stays as it is, so a missing version_no_final or a failing field still only logs. A finally block is added that calls finishUpdate. Ending the update therefore happens after the commit and after setSearchStockVersion, and a start absorbed during the write cannot slip in with the old version. Every other reply method that is overridden as an empty body now calls finishUpdate. The stored version stays unchanged on those paths, just as today, so the next start still sends the same version. The comment that says non-2xx replies do nothing is reworded to say they change nothing stored and only end the update.

Netback probably has no other callback for transport failures such as timeouts besides the ones overridden here, but that still has to be checked. If such a callback exists with a default body, that path would leave the update marked as running until the process dies. It would then behave no worse than today, since today no path stops the service.

On threading, onStartCommand runs on the main thread. The Netback callbacks probably do too, but I do not want to rely on it. Both fields are therefore read and written only inside synchronized (this) blocks in onStartCommand and finishUpdate. stopSelf is called outside the lock, so nothing calls into the platform while the lock is held.

What stays as it is: the URL format, the version handling, the upsert fields, the single transaction, and saving the version only after commit. resSearchStockUpdateList is untouched. The comments about copyFromRealm, the locale filtering and the START_NOT_STICKY return value remain accurate. onBind still returns null, so the service is still start-only. A caller that builds an Intent for this class and starts it sees no difference except that the service ends by itself afterwards. A check that the started service exists right after the start still holds, since stopping only happens once the reply arrives or after onStartCommand has run.

A test should pin down several things. Starting the service with no SearchStockRealm row stops it right after onStartCommand. Two starts before a reply produce exactly one request and a final stopSelf with the second id. A 2xx reply stops the service only after the new version has been saved. A 4xx or 5xx reply stops the service and leaves the saved version unchanged. A reply whose header lacks version_no_final still stops the service and leaves the version as it was.

@@ -33,6 +33,17 @@
 public class SearchStockUpdateService extends Service
 {
     /**
+     * True while a version request has been sent and its reply has not been handled yet.
+     */
+    private boolean updateRunning = false;
+
+    /**
+     * The most recent startId passed to onStartCommand; the service is stopped with this id once
+     * the running update is done.
+     */
+    private int lastStartId = 0;
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -45,16 +56,61 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
 
-        reqSearchStockUpdateList();
+        synchronized (this)
+        {
+            lastStartId = startId;
+
+            // A start that arrives while an update still waits for its reply is absorbed into that
+            // update instead of sending the same version a second time.
+            if (updateRunning)
+            {
+                return Service.START_NOT_STICKY;
+            }
+
+            updateRunning = true;
+        }
+
+        boolean requested = false;
+
+        try
+        {
+            requested = reqSearchStockUpdateList();
+        }
+        finally
+        {
+            // When no request went out there is no reply to wait for, so the update ends here.
+            if (!requested)
+            {
+                finishUpdate();
+            }
+        }
+
         // START_NOT_STICKY: if the system kills the service, it is not recreated unless a new
         // start arrives.
         return Service.START_NOT_STICKY;
     }
 
     /**
+     * Ends the running update and stops the service for the latest start request.
+     */
+    private void finishUpdate()
+    {
+        int stopId;
+
+        synchronized (this)
+        {
+            updateRunning = false;
+            stopId = lastStartId;
+        }
+
+        stopSelf(stopId);
+    }
+
+    /**
      * 검색용 주식 코드 업데이트 조회
-     */
-    private void reqSearchStockUpdateList()
+     * @return true if a request was sent and its reply will end the update, false if nothing was sent
+     */
+    private boolean reqSearchStockUpdateList()
     {
         SearchStockRealm searchStockRealm = null;
 
@@ -73,7 +129,7 @@
         // With no stock row stored there is nothing to refresh, so no request is sent.
         if (null == searchStockRealm)
         {
-            return;
+            return false;
         }
 
 
@@ -102,7 +158,7 @@
 
         if (null == local)
         {
-            return;
+            return false;
         }
 
         // Underscores become hyphens and only the first part is kept: "ko_KR" becomes "ko-KR",
@@ -114,7 +170,7 @@
         // update here.
         if (2 != filteringLanguage.length())
         {
-            return;
+            return false;
         }
 
 
@@ -139,28 +195,37 @@
                 {
                     LOG.e(e);
                 }
-            }
-            // Non-2xx replies do nothing, so the next start sends the same version again.
-            @Override
-            public void res100s(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res300s(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res400s(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res503(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res500s(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res401(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res505(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res499(JsonObject header, JsonArray jsonArray) { }
-            @Override
-            public void res406(JsonObject header, JsonArray jsonArray) { }
+                finally
+                {
+                    // Ended only after the rows and the version are written, so an absorbed start
+                    // cannot send the old version again.
+                    finishUpdate();
+                }
+            }
+            // Non-2xx replies change nothing stored and only end the update, so the next start
+            // sends the same version again.
+            @Override
+            public void res100s(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res300s(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res400s(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res503(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res500s(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res401(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res505(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res499(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
+            @Override
+            public void res406(JsonObject header, JsonArray jsonArray) { finishUpdate(); }
         };
         Network.request.byGet(netback, url).start();
+
+        return true;
     }
 
     /**
